The reserve screen tests cover only one booking that reaches the payment page, and it always uses the pregnancy subject. Separately, one test shows that the details dialog's first button gives a held time back to the server. Nothing checks what happens next: that the same user can pick the returned time again, register it and carry it through to payment. Nothing checks either that another subject reaches the payment page with its own name. A test for that path is wanted, with the payment checks shared so both bookings are held to the same standard.

Today the first test does everything for the pregnancy booking inline. It opens the screen, calls choose(2, "19:30") and registers. It then checks the details dialog with a regular expression that spells out "سونوگرافی سونوگرافی بارداری", the day and 19:30. Then it presses button2, checks the "نکته هم|" notice and presses its positive button. It waits for the screen to finish and reads the started intent. Finally it compares the intent against a URL that hard-codes User=09125550001, Selected_Time=19:30 and Sono_Subject=سونوگرافی بارداری, and checks _show_result_pay together with the cancellation message on the home screen. All of that is one block of about twenty lines tied to one user, one time and one subject.

The taken/full test shows that button1 on the details dialog hands the slot back. The server goes from status 200 to 100 and the 18:30 cell reappears in the time list. After that it moves on to other times and the full-day error. It never registers the returned time again. So the path "give it back, change my mind, take it again and pay" is not covered. A bug there could leave the app unable to re-hold the slot, or send stale values to the payment page, and no test would catch it.

I want one new test for exactly that path. It books an anomaly time, gives it back, takes the same time again and pays. To keep the payment checks equal for both bookings, I pull the tail of the first test into a helper, pay(user, day, time, subject). The helper does the button2 press, the notice check, the wait loop, the URL comparison, the browse back to desktop and the result dialog check. The details regex gets the same treatment as details(day, time, subject). The server slot check becomes slot(day, time, status).

An alternative would be to copy the whole first test and change the literals. That duplicates a fragile wait loop and a long URL string, and the two copies would drift apart. Parameterising the first test with a runner is also possible, but the second booking's flow is different: it has a give-back step in the middle. Plain helpers fit the file's existing style of small private helpers such as choose, tap and register.

Nothing may get looser in the first test. With subject "سونوگرافی بارداری", details builds "مشخصات رزرو شما\\|کاربر گرامی شما درخواست رزرو سونوگرافی " + subject + " در تاریخ " + day + " و ساعت " + time + " (?s).*کد پیگیری نوبت: \\d+". For time 19:30 this is character for character the pattern the test matches today. pay builds "Payment/Get_Pay_Parameter.php?User=" + user + "&Selected_Time=" + time + "&Shamsi_Date=" + day + "&Sono_Subject=" + subject. For "09125550001", "19:30" and "سونوگرافی بارداری" that is the same string as the hard-coded one. Every assertion of the old tail is kept inside pay in the same order, and so is the comment explaining why button2 leads to the next notice rather than a cancel.

The subject names appear as literals in a few places, so I give them constants next to TAKEN: PREGNANCY and ANOMALY. hold() then uses ANOMALY instead of its own copy of "سونوگرافی آنومالی جنین". I leave the full-capacity error text alone, because it is a whole app message and must stay a literal.

The slot check in the taken/full test builds "\"Time\":\"18:30\",\"Status\":\"" once and appends "200" or "100". slot(day, time, status) returns whether the Times.php answer for that day contains "\"Time\":\"" + time + "\",\"Status\":\"" + status. For time "18:30" and status "200" it looks for "\"Time\":\"18:30\",\"Status\":\"200". That is the substring the existing test searches for, so switching that test over keeps the same check. The new test can then use the same helper.

The new test runs as user 09125550005. The other tests use 0001 to 0004 and the holders are 0097 to 0099, so it does not collide with them. It calls choose(7, "18:30"), which picks the anomaly subject, the last open day in the bar and 18:30. The taken/full test already taps 18:30 on that same kind of day after choose(7, ...), so the cell exists and is free. After register(), details(day, "18:30", ANOMALY) must match. This is the pregnancy message with the anomaly name in place of "سونوگرافی بارداری", so the dialog should contain "سونوگرافی سونوگرافی آنومالی جنین". The server must show status 200 for the slot.

Then button1 gives it back. The server must show 100 again. The test taps "18:30" and registers a second time without re-choosing subject or day. That leaning is grounded: in the taken/full test, a register after the give-back produces the full-day error rather than "هنوز موضوع را انتخاب نکرده اید!", so subject and day survive the give-back. The second register must again show the details with the anomaly subject and put the slot back to 200. After that, pay("09125550005", day, "18:30", ANOMALY) runs the whole payment tail.

As an example, suppose the last open day is "1405/03/07". The expected page would be "Payment/Get_Pay_Parameter.php?User=09125550005&Selected_Time=18:30&Shamsi_Date=1405/03/07&Sono_Subject=سونوگرافی آنومالی جنین". If the app sent the pregnancy subject, an empty time or a time cleared by the give-back, this equality fails. _show_result_pay must be 1 before browsing back. Home must then show "نتیجه پرداخت|\nعملیات پرداخت و رزرو نوبت توسط شما لغو گردید.\n" and reset it to 0, just as for the pregnancy booking.

pay needs the screen field r for its isFinishing() wait and host for browse and outside, so it is an instance method. details and slot only read the top dialog or call the server, so they can be static like said() and hold(). slot throws Exception because AppHost.call is already called from methods declaring that.

One comment becomes false through this work. The taken/full test says the offline button1 is "the same button1 that gave the slot back at 248". That refers to a line number, and the file grows above it, so I reword it to "above". I leave the comment that introduces the slot check as it is, since it never mentions the local variable that goes away. Its content about statuses 200 and 100 stays true.

The subject names contain no regular-expression metacharacters, and neither do days like "1405/03/07" or times like "18:30". Concatenating them into the details pattern is therefore as safe as the literal was before. I add no imports, since the helpers only use assertTrue, assertEquals, BUTTON_POSITIVE, shadowOf, Looper, Duration, RuntimeEnvironment, Intent and AlertDialog, which the file already imports.

@@ -42,6 +42,8 @@
 	static final String[] DAYS = {"شنبه", "یک شنبه", "دو شنبه", "سه شنبه", "چهار شنبه", "پنج شنبه", "جمعه"};
 	static final String[] MONTHS = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
 	static final String TAKEN = "شخص دیگری این نوبت را زودتر رزرو کرد لطفا زمان دیگری را انتخاب نمائید.";
+	static final String PREGNANCY = "سونوگرافی بارداری";
+	static final String ANOMALY = "سونوگرافی آنومالی جنین";
 	AppHost host;
 	reserve r;
 
@@ -50,26 +52,27 @@
 		open("09125550001", true);
 		String day = choose(2, "19:30");
 		register();
-		assertTrue(said().matches("مشخصات رزرو شما\\|کاربر گرامی شما درخواست رزرو سونوگرافی سونوگرافی بارداری در تاریخ " + day + " و ساعت 19:30 (?s).*کد پیگیری نوبت: \\d+"));
-		// android.R.id.button2 is the dialog's negative button, which leads here to the next
-		// notice rather than to a cancel.
-		topDialog().findViewById(android.R.id.button2).performClick();
-		host.settle();
-		assertTrue(said().startsWith("نکته هم|"));
-		((AlertDialog) topDialog()).getButton(BUTTON_POSITIVE).performClick();
-		// the payment page comes up over the app: the home screen stays below it, not resumed
-		for (int i = 0; i < 1000 && !r.isFinishing(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(5);
-		}
-		Intent page = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		assertEquals("Payment/Get_Pay_Parameter.php?User=09125550001&Selected_Time=19:30&Shamsi_Date=" + day
-				+ "&Sono_Subject=سونوگرافی بارداری", page.getDataString());
-		assertEquals(1, smr_codem._show_result_pay);
-		assertTrue(host.browse(page) instanceof desktop);
-		assertEquals(page, host.outside.get(0));
-		assertEquals("نتیجه پرداخت|\nعملیات پرداخت و رزرو نوبت توسط شما لغو گردید.\n", said());
-		assertEquals(0, smr_codem._show_result_pay);
+		details(day, "19:30", PREGNANCY);
+		pay("09125550001", day, "19:30", PREGNANCY);
+	}
+
+	@Test
+	public void givenBackTimeCanBeBookedAgainAndPaid() throws Exception {
+		open("09125550005", true);
+		String day = choose(7, "18:30");
+		register();
+		details(day, "18:30", ANOMALY);
+		assertTrue(slot(day, "18:30", "200"));
+		// button1 on the details dialog gives the slot back; the same user then takes it again
+		// without choosing the subject or the day a second time.
+		topDialog().findViewById(android.R.id.button1).performClick();
+		host.settle();
+		assertTrue(slot(day, "18:30", "100"));
+		tap(r._lv_times, "18:30");
+		register();
+		details(day, "18:30", ANOMALY);
+		assertTrue(slot(day, "18:30", "200"));
+		pay("09125550005", day, "18:30", ANOMALY);
 	}
 
 	@Test
@@ -129,13 +132,12 @@
 		tap(r._lv_times, "18:30");
 		register();
 		assertTrue(said().startsWith("مشخصات رزرو شما|"));
-		String slot = "\"Time\":\"18:30\",\"Status\":\"";
 		// Registering holds the slot on the server with status 200. Pressing button1 on the
 		// details dialog gives it back, so status 100 is expected again and its cell comes back.
-		assertTrue(AppHost.call("Times.php", "Shamsi_Date", day).contains(slot + "200"));
+		assertTrue(slot(day, "18:30", "200"));
 		topDialog().findViewById(android.R.id.button1).performClick();
 		host.settle();
-		assertTrue(AppHost.call("Times.php", "Shamsi_Date", day).contains(slot + "100"));
+		assertTrue(slot(day, "18:30", "100"));
 		assertEquals("18:30", cell(r._lv_times.getObject(), "18:30").getTag());
 		// Together with the 19:00 hold, these make three anomaly bookings on the day, after which
 		// the app is expected to refuse a new one as full.
@@ -150,7 +152,7 @@
 		assertEquals("0", reserve._selected_time);
 		choose(3, "16:00");
 		register();
-		// The same button1 that gave the slot back at 248 is pressed here with the server
+		// The same button1 that gave the slot back above is pressed here with the server
 		// unreachable, so the connection error is shown instead.
 		host.offline(() -> topDialog().findViewById(android.R.id.button1).performClick());
 		ok("خطا|ارتباط با سرور برقرار نشد");
@@ -158,7 +160,44 @@
 
 	/** Another user holds the time, straight on the server. */
 	private static void hold(String user, String day, String time) throws Exception {
-		AppHost.call("RegisterTemp_Reserve.php", "User", user, "Shamsi_Date", day, "Time", time, "Sono_Subject", "سونوگرافی آنومالی جنین");
+		AppHost.call("RegisterTemp_Reserve.php", "User", user, "Shamsi_Date", day, "Time", time, "Sono_Subject", ANOMALY);
+	}
+
+	/** Whether the server lists the time on that day with the given status. */
+	private static boolean slot(String day, String time, String status) throws Exception {
+		return AppHost.call("Times.php", "Shamsi_Date", day).contains("\"Time\":\"" + time + "\",\"Status\":\"" + status);
+	}
+
+	/** The top dialog is the booking details for this subject, day and time, with a tracking code. */
+	private static void details(String day, String time, String subject) {
+		assertTrue(said().matches("مشخصات رزرو شما\\|کاربر گرامی شما درخواست رزرو سونوگرافی " + subject + " در تاریخ " + day + " و ساعت "
+				+ time + " (?s).*کد پیگیری نوبت: \\d+"));
+	}
+
+	/**
+	 * From the details dialog on to the payment page and back home, where the unpaid result must
+	 * be shown once.
+	 */
+	private void pay(String user, String day, String time, String subject) throws Exception {
+		// android.R.id.button2 is the dialog's negative button, which leads here to the next
+		// notice rather than to a cancel.
+		topDialog().findViewById(android.R.id.button2).performClick();
+		host.settle();
+		assertTrue(said().startsWith("نکته هم|"));
+		((AlertDialog) topDialog()).getButton(BUTTON_POSITIVE).performClick();
+		// the payment page comes up over the app: the home screen stays below it, not resumed
+		for (int i = 0; i < 1000 && !r.isFinishing(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			Thread.sleep(5);
+		}
+		Intent page = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertEquals("Payment/Get_Pay_Parameter.php?User=" + user + "&Selected_Time=" + time + "&Shamsi_Date=" + day
+				+ "&Sono_Subject=" + subject, page.getDataString());
+		assertEquals(1, smr_codem._show_result_pay);
+		assertTrue(host.browse(page) instanceof desktop);
+		assertEquals(page, host.outside.get(0));
+		assertEquals("نتیجه پرداخت|\nعملیات پرداخت و رزرو نوبت توسط شما لغو گردید.\n", said());
+		assertEquals(0, smr_codem._show_result_pay);
 	}
 
 	/**
